A factory's variant number decides everything about what invoke returns, but a caller has no way to learn that without calling invoke. Some variants build a new state, client or UUID on every call. Some hand back a singleton or a constant. One reads the live app config, and one always fails. Unlisted numbers quietly return 1.0F. Callers need to know, before invoking, whether the value must be kept or can be fetched again. They also need to know whether the variant is a real one or only reaches the fallback.

Today the class is a single switch in invoke keyed on the int `variant` fixed at construction. The comments already sort the branches into groups. The constructing branches return a new object every call. The override branches and constants return the same value. Case 19 reads `Injector.get().getAppConfigProvider().get()` at call time. Case 17 calls `composeRuntimeError` and otherwise throws `KotlinNothingValueException`. The default catches negative numbers, numbers above 27, and the six unlisted numbers inside 0..27, and returns 1.0F for all of them. That grouping exists only in prose. Code that holds a `DefaultProviderFactory` cannot ask for it.

That gap matters because the groups call for different handling. A factory for variant 8, 11, 21, 22, 23 or 25 yields a new Compose mutable state on every invoke. If a caller invokes it twice, it holds two unrelated states, and writes to one are not seen by readers of the other. Variant 27 builds a new OkHttp client with its own pool each time. Variant 5 builds an `AppCheckStartupCheck` from four new helpers each time. For these the caller must keep the first result, which is exactly why the app-check types wrap variants 5 and 6 in `lazy`. Variant 15, which several dialog and top-bar helpers construct, returns `Unit.INSTANCE`, and there nothing needs keeping at all.

The second weakness is the silent fallback. `new DefaultProviderFactory(7).invoke()` returns 1.0F, and so does `new DefaultProviderFactory(18).invoke()`. A caller cannot tell the deliberate float constant from a number that simply has no case. Nothing warns about a mistyped or retired variant. It just produces a plausible float.

What I want is a read-only description of the variant that never runs a branch. It should say whether invoke yields a fresh value, a shared one, a live read, a failure or the fallback. I will express that as a small nested enum, `ValueKind`, with FRESH, SHARED, LIVE, FAILS and FALLBACK, and a method `valueKind()` that switches on `variant` with the same case numbers invoke uses. On top of it sit two convenience checks. `createsNewValue()` answers the common question of whether to keep the result. `hasOwnCase()` tells a real variant from one that only reaches the default.

I considered validating `variant` in the constructor and throwing for numbers without a case. That would surface mistakes earlier. But it changes what construction does today, and the class comment says the unlisted numbers belonged to library internals, so something may still build them and expect 1.0F. A query leaves every existing result exactly as it is. Callers who care can check `hasOwnCase()` and decide for themselves.

I also considered public int constants for each variant, so the case labels would read as names. The branches overlap too much for that to help. Variants 11, 23 and 25 all build `mutableStateOf(Boolean.FALSE, ...)`, and 10 and 16 both return null. The names would have to be numbered copies of each other and would say nothing new. Grouping by the kind of value is the distinction callers actually act on.

Placing the cases follows from the current branches. FRESH covers 0 (random int), 1 (UUID string), 5 and 6 (app-check objects), 8, 11, 21, 22, 23 and 25 (mutable states) and 27 (the client). SHARED covers 2, 3 and 4 (the override singletons), 10 and 16 (null), 13 (`Boolean.TRUE`), 15 (`Unit.INSTANCE`), 18 (1.0F) and 26 (0.0F). LIVE is 19 alone. FAILS is 17. Everything else, via `default`, is FALLBACK.

The SHARED floats need care. `1.0F` and `0.0F` are boxed on return, so successive calls give equal values, not necessarily the same `Float` object. I word the SHARED description as "returns an equal value and builds nothing" rather than promising identity. Case 0 is the opposite edge. It is FRESH because a new number is drawn each call, not because of boxing. Two draws from `nextInt(2147418112) + 65536` can collide, but only rarely. The kind describes intent, not a guarantee that two values differ.

LIVE is its own kind rather than SHARED or FRESH. Case 19 neither builds anything in this class nor returns a fixed value. It returns whatever the provider holds at that moment, which may be the same config object twice or a different one after a refresh. A caller that keeps that result keeps a snapshot. A caller that re-invokes gets the current config. That is worth saying separately.

FAILS matters for anyone who enumerates variants. Case 17 never returns normally, so a caller that wants to list defaults can skip it by kind instead of catching an exception.

Examples under the present lines and under the new ones: `new DefaultProviderFactory(15)` still returns `Unit.INSTANCE` from invoke, and `valueKind()` gives SHARED with `createsNewValue()` false. `new DefaultProviderFactory(7)` still returns 1.0F from invoke, and `valueKind()` gives FALLBACK with `hasOwnCase()` false. `new DefaultProviderFactory(18)` gives the same 1.0F but reports SHARED with `hasOwnCase()` true, which is the distinction nothing offers today. `new DefaultProviderFactory(11)` reports FRESH, telling the caller to keep the first state it receives.

invoke is untouched. The two `lazy` wrappers over variants 5 and 6 and the variant-15 constructions behave identically, and all new members are additions. Several comments must be mended or extended: the header, the class javadoc, the field javadoc, the invoke javadoc, and the comments in cases 5, 17 and 19 and in the default. Each now points at the kind that branch reports. The main risk is the two switches drifting apart when someone adds a case to invoke and forgets `valueKind()`. Tying the branch comments to their kind makes that mismatch visible while reading.

A test should pin the agreement between the switches. For every number from -1 to 28, it should check that `hasOwnCase()` is false exactly for -1, 7, 9, 12, 14, 20, 24 and 28. It should also check the kind's promise for each variant that can run without the injector or Android. For SHARED variants, two invokes should return equal values. For FRESH states, UUIDs and clients, two invokes should return distinct objects. Variant 17 should throw.

Variants 5, 6 and 19 depend on app-check and injector set-up that probably needs a running app. The test should check only their reported kind there rather than invoking them.

@@ -3,7 +3,8 @@
  * values are a random int, a random UUID string, Material 3 override singletons, app-check
  * helpers, new Compose mutable states, constants, the current app config or an OkHttp client. A
  * single switch selects the branch. Branches that construct something return a new object on every
- * call; the singleton and constant branches return the same value each time.
+ * call; the singleton and constant branches return the same value each time. Callers can ask which
+ * of these a factory yields, and whether its variant has a branch at all, without calling invoke.
  */
 package unnamed;
 
@@ -59,23 +60,104 @@
  * One default-value factory per variant. Variants above 27, and negative ones, fall through to the
  * default and return 1.0F. Primitive results are returned boxed.
  * Variants 7, 9, 12, 14, 20 and 24 belonged to library internals (Intercom's Gson set-up, Compose
- * defaults built through members Java can't reach) and have no case here.
+ * defaults built through members Java can't reach) and have no case here. They reach the default
+ * like any other unlisted number, and valueKind reports all of those as FALLBACK.
  */
 public final class DefaultProviderFactory implements Function0 {
     /**
      * Selects the switch branch in invoke and cannot change after construction, so one factory
-     * always yields the same kind of value.
+     * always yields the same kind of value, the one valueKind reports.
      */
     public final int variant;
+
+    /**
+     * What invoke hands back for a variant, as reported by valueKind. The kind follows from the
+     * variant alone, so it is the same for every call on one factory.
+     */
+    public enum ValueKind {
+        /**
+         * Every call builds or draws a new value: a random number, a UUID string, an app-check
+         * helper, a Compose mutable state or an OkHttp client. Keep the result if one instance is
+         * meant to be shared.
+         */
+        FRESH,
+        /**
+         * Every call returns an equal value and builds nothing: a Material 3 override singleton,
+         * null, Boolean.TRUE, Unit or a float constant.
+         */
+        SHARED,
+        /**
+         * Every call reads the current app config, so the result follows whatever the provider
+         * holds at that moment.
+         */
+        LIVE,
+        /** Every call throws instead of returning a value. */
+        FAILS,
+        /** The variant has no case of its own, and every call returns the 1.0F default. */
+        FALLBACK
+    }
 
     public DefaultProviderFactory(int variant) {
         this.variant = variant;
     }
 
     /**
+     * Reports what invoke hands back for this factory's variant without calling it, so nothing is
+     * built, read or thrown. The case numbers match those in invoke.
+     */
+    public final ValueKind valueKind() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return ValueKind.FRESH;
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 26:
+                return ValueKind.SHARED;
+            case 19:
+                return ValueKind.LIVE;
+            case 17:
+                return ValueKind.FAILS;
+            default:
+                return ValueKind.FALLBACK;
+        }
+    }
+
+    /**
+     * True when every invoke builds or draws a new value, so a caller that needs one instance has
+     * to keep the first result instead of invoking again.
+     */
+    public final boolean createsNewValue() {
+        return valueKind() == ValueKind.FRESH;
+    }
+
+    /**
+     * True when the variant has a branch of its own in invoke, and false when it only reaches the
+     * 1.0F default.
+     */
+    public final boolean hasOwnCase() {
+        return valueKind() != ValueKind.FALLBACK;
+    }
+
+    /**
      * Callers that invoke twice get two separate objects from the constructing branches: two
      * states, two UUIDs, two random numbers or two clients. The shared singletons come only from
-     * the override branches.
+     * the override branches. valueKind tells which of these a factory yields before it is invoked.
      */
     @Override
     public final Object invoke() {
@@ -101,7 +183,8 @@
             case 5:
                 {
                     Lazy startup = AppCheckStartup.lazyInstance;
-                    // Builds a new check from four newly created helpers on every call.
+                    // Builds a new check from four newly created helpers on every call, which is
+                    // why valueKind reports this variant as FRESH.
                     return new AppCheckStartupCheck(new StartupSupplier(6), new ActionSwitchFunction(6),
                             new ActionSwitchFunction(7), new ActionSwitchFunction(8));
                 }
@@ -131,7 +214,7 @@
                 {
                     // Reaching this variant is an error. composeRuntimeError is called with the
                     // message, and the KotlinNothingValueException is thrown only if that call
-                    // returns.
+                    // returns. valueKind reports this variant as FAILS.
                     ComposerKt.composeRuntimeError("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
@@ -141,7 +224,8 @@
                 }
             case 19:
                 // Reads the app config through the injector at call time, so the result is
-                // whatever the provider holds at that moment.
+                // whatever the provider holds at that moment. This is the only variant that
+                // valueKind reports as LIVE.
                 return Injector.get().getAppConfigProvider().get();
             case 21:
                 {
@@ -172,7 +256,8 @@
                 }
             default:
                 // Out-of-range variants come here, and so do the unlisted numbers inside 0..27,
-                // each getting 1.0F.
+                // each getting 1.0F. valueKind reports them as FALLBACK, which tells them apart
+                // from variant 18, whose 1.0F is a deliberate constant.
                 return 1.0F;
         }
     }
